Tapping a premium member row can report the wrong position. The position is fixed when the row is bound, so after the list has items inserted or removed with the fine-grained notify calls, rows that were not rebound still report their old index. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.itemView` on every bind. The listener captures the `position` parameter and the `member` fetched for that position. RecyclerView does not rebind rows whose content has only moved. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep the listener from their last bind. `itemClick` then gets an index that no longer matches `productsArrayList`, because the adapter shares that list with its caller. A row that is animating out after removal also still fires with its old position.

Take members A, B and C bound at 0, 1 and 2. The caller inserts X at the front of the shared list and calls `notifyItemInserted(0)`. Tapping B's row today calls `itemClick(1, B)`, yet index 1 of the list now holds A. I want the call to be `itemClick(2, B)`. If B is instead removed with `notifyItemRemoved(1)`, a tap during the removal animation today still sends `(1, B)`. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The fix is to register the listener once, in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position and reads the member from `productsArrayList` at that index. `ViewHolder` is a non-static inner class, so it can reach both `productsArrayList` and `onItemClickListener` directly. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. But that still allocates a listener on every bind, and resolving the position at tap time belongs with the holder anyway. I read the member from the list instead of keeping the bound one, so the position and the member always agree.

The `NO_POSITION` guard handles taps that land between a data change and the next layout pass. The old comment about forwarding the bind-time position goes away with the old listener. The new comment states the tap-time behaviour. `onBindViewHolder` keeps loading the name, logo and flag exactly as before. A test should insert an item at the front, tap an unbound row, and assert that the shifted position and the correct member are reported. It should also check that a tap on a row being removed does not reach the listener.

@@ -47,14 +47,6 @@
         // The package URL feeds flagImg together with loaderFlag, separate from the logo and its
         // loaderLogo, so one image can finish loading while the other is still pending.
         Utils.loadimageNormal(member.getPackage_url(),holder.flagImg,context,holder.loaderFlag);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the position captured at bind time and the bound member.
-                onItemClickListener.itemClick(position,member);
-            }
-        });
     }
 
     @Override
@@ -76,6 +68,19 @@
             loaderLogo = itemView.findViewById(R.id.loaderLogo);
             flagImg = itemView.findViewById(R.id.flagImg);
             loaderFlag = itemView.findViewById(R.id.loaderFlag);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the position when the tap happens, so rows shifted by inserts or
+                    // removals since binding report their current position and member.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.itemClick(position,productsArrayList.get(position));
+                }
+            });
         }
     }
 
